When the comment input dialog misbehaves, the device log says nothing about why. A failure during dismiss is swallowed by an empty catch, and a failure while moving the cursor past a mention is dropped as well. Text cut by the length limit, ignored keyboard heights, and a people picker opened without a usable fragment manager leave no trace either. Each of these cases should write a log line with enough context to tell what happened. What the user typed must not appear in the dialog's own messages, and the dialog's behaviour must stay as it is.

I start with the places where this dialog loses information. In `dismiss()`, three calls share one `try`: `heightProvider?.dismiss()`, the `callDismissback` call and `RxToolKit.removeSticky(this)`. The catch block is empty. If the first call throws, the caller never receives the field text and the subscription is never removed, yet nothing records it. The symptom would show up somewhere else, probably as a lost draft or as a picker that opens from an old dialog.

`moveCursorPastAit` has the same weakness in a different form. Its catch evaluates `e.message` as a bare expression, which reads the message and discards it. It looks like handling, but it has no effect. The likely way to get there is a segment whose `end` no longer matches the text, so that `an.end + 1` lies past the end of the field.

The other gaps are quiet branches, not swallowed exceptions. The loop in `afterTextChanged` deletes characters with no trace. `onKeyboardHeightChanged` ignores a height when the dialog is not showing or the context check fails, and then still sets the window flags from the old value of `isShowkeyboard`. `openAitPeopleDialog` hides the keyboard and then passes `mActivity?.supportFragmentManager` to `showSafe`, even when that is null.

I use `android.util.Log` directly. It belongs to the platform, it needs one import, and it accepts a throwable, so the two catch blocks keep the stack trace. The program may have a logging wrapper of its own, but I have no evidence of one here, and relying on a guessed name would be worse than the plain platform call. The tag is a private constant in the companion object. I call it `LOG_TAG` and not `TAG`, so that it cannot be confused with a field that a superclass might expose.

For `dismiss()`, I consider giving each of the three calls its own `try`. That would be more robust, but it changes behaviour: a failing `heightProvider` would no longer prevent `callDismissback` from running. This task is about diagnostics, so I keep the single `try` and the order of the calls. A local `step` variable names the call in progress, and the catch logs that name with the exception. The reader can then work out which later calls were skipped.

For the length limit, I measure the weight, the length and the cursor before the loop and pass them to a small helper, `logLengthCap`, after it. The helper returns at once when the starting weight is within `maxInputTextLength`, so ordinary typing logs nothing. Logging inside the loop would be simpler, but a long paste would then write one line per deleted character. One summary per change is easier to read and costs less.

Take a text of weight 502 with two ASCII characters before the cursor. Under the present lines the loop makes two passes, the text ends at weight 500, and nothing is written. Under the new lines the text ends up the same, and the debug log reads "length cap applied: weight 502 -> 500 (limit 500), removed 2 characters before cursor 2".

With the cursor at 0 and the same weight of 502, the loop condition is false from the start and the text stays over the limit. The present code hides this. The helper sees that the final weight is still above the limit and writes a warning with "weight 502 -> 502" and 0 characters removed. I use a higher level here because the limit was not enforced, whereas a normal cut is expected behaviour and only deserves debug level.

For the cursor case, suppose a segment has start 3 and end 8, the reported position is 5, and the text has shrunk to 6 characters. The condition matches and `setSelection(9)` is called, which probably throws an `IndexOutOfBoundsException`. Today that disappears. With the new lines the warning carries cursor 5, target 9 and text length 6, which points straight at an outdated segment. The `target` variable stays null until some segment matches, so a failure earlier in the iteration looks different from a rejected selection.

In `onKeyboardHeightChanged`, I log ignored heights and changes of the flag, not every height. If the flag is false, a height of 800 writes one line showing false -> true, and a following 810 writes nothing. The two reasons for ignoring a height get separate messages, because one concerns the dialog and the other the context. The threshold of 250 and the flag switching below it are untouched.

`showAitPopup` matters because keyboard heights come from the provider it shows. It is a delayed step, so the field may already have lost its window by the time it runs. I warn when `heightProvider` is null or when `etInput` has no window token, and I include `isShowing`. The popup is still attempted exactly as now, since returning early would be a behaviour change that I cannot justify here.

For the picker, I read the fragment manager once into a local and warn if it is null, or if it reports `isStateSaved` or `isDestroyed`. How `showSafe` treats such a manager still has to be checked, so the messages only state the condition and do not claim that the picker failed. `VideoCommentsFragment` constructs the dialog with its `activity`, which can be null for a fragment, so the null case is realistic. `showSafe` receives the same value as today.

Privacy sets a limit on all of this. The field holds a comment that somebody is writing, so the messages contain only weights, lengths, positions and states. I do not log the content, the mention names or the list of picked people. An exception thrown by a caller's dismiss callback is logged as it is, and its message is under that caller's control. The extra cost is one more `counterChars` pass for a text within the limit and two more for a text over it, which is small next to what the loop already does on a long cut.

A test that captures log output should pin down a few things. A text within the limit logs nothing from the helper, the 502 case logs one debug line and leaves weight 500, and the cursor-at-0 case logs a warning and leaves the text alone. A dismiss callback that throws must not escape `dismiss()`, and the error must name `callDismissback`. A repeated height on the same side of 250 should add no line. No signature changes, so existing callers such as `InputTextMsgRunnable` and the picker callback are unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -156,6 +157,10 @@
                 // The watcher is detached while it deletes characters so that s.delete does not
                 // re-enter afterTextChanged, and it is reattached below.
                 etInput?.removeTextChangedListener(this)
+                // Measured before the loop so that logLengthCap can report what was cut.
+                val weightBefore = counterChars(s.toString())
+                val lengthBefore = s.length
+                val cursorBefore = selectionEnd
                 selectionEnd?.apply {
                     // Deletes the character just before the cursor until the weighted count fits.
                     // For example, weight 502 with two ASCII characters before the cursor takes
@@ -166,6 +171,7 @@
                         selectionEnd = selectionEnd!! - 1
                     }
                 }
+                logLengthCap(s, weightBefore, lengthBefore, cursorBefore)
                 selectionEnd?.let {
                     etInput?.setSelection(it)
                 }
@@ -213,6 +219,27 @@
         return count
     }
 
+    /**
+     * Reports what the length cap did to s, once per text change and only if the text was over
+     * the limit. A text that is still over the limit afterwards is a warning, because the loop
+     * ran out of characters before the cursor. Only sizes and positions are logged, never the
+     * text itself.
+     */
+    private fun logLengthCap(s: Editable, weightBefore: Int, lengthBefore: Int, cursorBefore: Int?) {
+        if (weightBefore <= maxInputTextLength) {
+            return
+        }
+        val weightAfter = counterChars(s.toString())
+        val removed = lengthBefore - s.length
+        val summary = "weight $weightBefore -> $weightAfter (limit $maxInputTextLength), " +
+                "removed $removed characters before cursor $cursorBefore"
+        if (weightAfter > maxInputTextLength) {
+            Log.w(LOG_TAG, "text is still over the length cap: $summary")
+        } else {
+            Log.d(LOG_TAG, "length cap applied: $summary")
+        }
+    }
+
     fun insertAitMemberInner(aitPerson: ArrayList<FriendItem>) {
         aitTextWatcher?.insertMembers(aitPerson)
     }
@@ -221,17 +248,22 @@
 
     /**
      * super.dismiss runs first. The rest sits in a try, so a failure in the height provider or
-     * callback cannot escape dismiss.
+     * callback cannot escape dismiss. Such a failure skips the steps after it and is logged with
+     * the name of the step that threw.
      */
     override fun dismiss() {
         super.dismiss()
+        // The step in progress, read only by the catch below.
+        var step = "heightProvider.dismiss"
         try {
             heightProvider?.dismiss()
+            step = "callDismissback"
             callDismissback?.invoke(etInput?.text.toString())
+            step = "RxToolKit.removeSticky"
             // Removes the AitRnPerson subscription registered in show() under this same owner.
             RxToolKit.removeSticky(this)
         } catch (ex: Exception) {
-
+            Log.e(LOG_TAG, "dismiss stopped at $step, any later step was skipped", ex)
         }
     }
 
@@ -329,11 +361,21 @@
         // The keyboard is hidden first so the picker is not covered; onPeopleSelected shows it
         // again after a pick.
         hideKeyboard()
+        // With the keyboard already hidden, a picker that does not appear looks like a dead
+        // input field, so the states that can cause it are logged.
+        val fragmentManager = mActivity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "openAitPeopleDialog: no fragment manager, mActivity is null")
+        } else if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "openAitPeopleDialog: fragment manager may refuse the picker, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}, " +
+                    "isDestroyed=${fragmentManager.isDestroyed}")
+        }
         // 选择 @ 的人员
         val dialog = AitRnSelectingPeopleDialog(R.style.ActionSheetDialogStyle)
         dialog.selectCallback = { onPeopleSelected(dialog, it) }
         // If mActivity is null, a null fragment manager is passed to showSafe.
-        dialog.showSafe(mActivity?.supportFragmentManager, "rn_ait_on_line_users")
+        dialog.showSafe(fragmentManager, "rn_ait_on_line_users")
     }
 
     fun setOnInputMethodMessage(callback: (String, Map<String, AitBlock>?) -> Unit) {
@@ -368,6 +410,15 @@
     }
 
     private fun showAitPopup() {
+        // Keyboard heights come from the provider shown here. If it is missing, or the field has
+        // no window to anchor it, isShowkeyboard may never be updated.
+        val hasProvider = heightProvider != null
+        val hasWindowToken = etInput?.windowToken != null
+        if (!hasProvider || !hasWindowToken) {
+            Log.w(LOG_TAG, "showAitPopup: keyboard heights may not be reported, " +
+                    "hasProvider=$hasProvider, hasWindowToken=$hasWindowToken, " +
+                    "isShowing=$isShowing")
+        }
         heightProvider?.apply {
             // Sets lastHeight before the provider is shown below the input field.
             this.lastHeight = 11 + 0
@@ -380,12 +431,24 @@
     /**
      * The flag is only updated while the dialog is showing and the context passes the Glide check.
      * A height above 250 counts as open, so 800 means shown and 0 means hidden.
+     * Ignored heights and changes of the flag are logged; a height that leaves the flag as it was
+     * is not.
      */
     private val onKeyboardHeightChanged: (Int) -> Unit = {
+        val wasShown = isShowkeyboard
         if (this.isShowing) {
             if (FastImageViewManager.isValidContextForGlide(this.mContext)) {
                 isShowkeyboard = it > 250
-            }
+            } else {
+                Log.w(LOG_TAG, "keyboard height $it ignored, the context is not valid; " +
+                        "isShowkeyboard stays $wasShown")
+            }
+        } else {
+            Log.d(LOG_TAG, "keyboard height $it ignored, the dialog is not showing; " +
+                    "isShowkeyboard stays $wasShown")
+        }
+        if (isShowkeyboard != wasShown) {
+            Log.d(LOG_TAG, "keyboard height $it, isShowkeyboard $wasShown -> $isShowkeyboard")
         }
         if (isShowkeyboard) {
             // 当键盘弹出的时候.
@@ -441,6 +504,8 @@
      * becomes 9. Cursor 3 is not moved because the lower bound is exclusive.
      */
     private fun moveCursorPastAit(cursorPosition: Int) {
+        // The last position requested from setSelection, or null while no segment has matched.
+        var target: Int? = null
         try {
             aitTextWatcher?.aitContactsModel?.aitBlocks?.let {
                 it.keys.iterator().apply {
@@ -448,6 +513,7 @@
                         it[next()]?.apply {
                             for (an in this.segments) {
                                 if (cursorPosition <= an.end && cursorPosition > an.start) {
+                                    target = an.end + 1
                                     etInput?.setSelection(an.end + 1)
                                 }
                             }
@@ -456,11 +522,19 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
+            // A target beyond textLength means that the segment no longer matches the text.
+            Log.w(LOG_TAG, "moveCursorPastAit failed: cursor=$cursorPosition, target=$target, " +
+                    "textLength=${etInput?.text?.length}", e)
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line of this dialog. The messages hold sizes, positions and states,
+         * and must never include what the user typed or whom they mentioned.
+         */
+        private const val LOG_TAG = "InputTextMsgDialog"
+
         /** The picked people are inserted as mentions and the picker closes (CallbackSwitch kind 5). */
         @JvmStatic
         fun onPeopleSelected(owner: InputTextMsgDialog, dialog: AitRnSelectingPeopleDialog, list: ArrayList<FriendItem>): Unit = with(owner) {
